When a user ticks the header checkbox to see only wrong answers and the adapter then receives a new list, `submitList` shows every answer again, although nobody unticked the box. The checkbox and the rows can then disagree. A filter run that is still in progress when a new list arrives can also put rows of the old list back on screen.

The wrong-answers choice should last until the user changes it, across new submissions. The checkbox should always match the rows shown, and rows from a replaced list must never reappear.

The adapter holds two lists: `allItems`, the header plus the submitted models, and `displayItems`, the rows on screen. The wrong-answers choice is not stored in either of them. It exists only as the constraint passed to one filter run and as the visual state of a checkbox in the header row. Once `publishResults` has assigned its rows, the adapter no longer knows why `displayItems` is shorter than `allItems`.

That missing state causes the first problem. `submitList` ends by assigning `allItems` to `displayItems`, and its comment says outright that this drops any earlier filter. The header's `bind` installs a click listener but never sets the checkbox, so a reused header view keeps its tick. The user then sees a ticked "wrong answers" box above a full list, and has to untick and tick it again to get the filter back.

Take a list whose rows are H, A, B, C, where H is the header and only B is wrong. Ticking the box makes `displayItems` [H, B]. If a refreshed list arrives with A2, B2, C2 and the same results, the present code shows [H, A2, B2, C2]. With the choice remembered, the same submission gives [H, B2], and the header is bound with its box ticked.

The second problem is a race. `performFiltering` reads `allItems` on a background thread, and `publishResults` later assigns whatever was computed, without asking whether `allItems` is still the same list. If the run above reads the old list and A2, B2, C2 are submitted before it publishes, `publishResults` puts the old [H, B] on screen while `allItems` already holds the new models. The screen then shows results that have been replaced.

There is a related ordering weakness in `getFilter`, which builds a new `ItemFilter` on every call. Android's `Filter` cancels earlier requests that have not started and runs the rest one after another, but only within one instance. Two quick clicks therefore go to two independent filters, and nothing guarantees that the later one publishes last. An untick could end up overruled by the tick before it.

I want the choice to be a field of the adapter, `wrongAnswersOnly`. The smallest alternative is to clear the checkbox in `submitList`, which would make box and rows agree. But it would throw away something the user asked for, each time data is refreshed. Both the academy score result screen and the answer explanation fragment feed this adapter through `submitList`, and the fragment probably does so whenever its data is delivered again, so keeping the choice is the more useful behaviour.

Another option is to have `submitList` start `ItemFilter` again after storing the new list. That would show all rows first and narrow them a moment later, so the list would flash on each refresh. Instead I move the row selection into one function, `visibleRows`, which takes the items and the choice as arguments and reads no adapter state. `submitList` can call it directly, and `performFiltering` can call it off the main thread, so both paths follow one rule.

The rule itself must not change. With no filter, `visibleRows` returns the list it was given. With the filter, it keeps the header and the answers whose `result` is `MarkResult.WRONG_ANSWER`, and adds `EmptyItem` when only the header is left. So header, A2 and C2, both correct, still become [H, EmptyItem] when filtered, and an empty `allItems` stays empty because the size is then 0, not 1.

To close the race, a filter run has to say which list it worked on. `performFiltering` takes `allItems` into a local value once and returns it together with the rows in a small private holder, `FilteredRows`. On the main thread, `publishResults` compares that source with the current `allItems` by identity. If they are the same object it uses the computed rows; if not, it calls `visibleRows` on the current list. Dropping the stale result instead would also lose the user's click, so recomputing is the right answer, and a single pass over a list of answers is cheap enough for the main thread.

I record `wrongAnswersOnly` in `publishResults` rather than in the checkbox callback. Anything that obtains the filter through `Filterable` then updates the state as well, and the field always describes the rows just published. The cost is a short gap: if a list arrives between a click and its result, the rows and the box briefly follow the old choice, and the publication then corrects both. I accept that, since the final state is right and the field is only touched on the main thread.

For the ordering, `getFilter` should return one `ItemFilter` kept for the life of the adapter. I create it lazily, because a `Filter` sets up a handler for the thread that constructs it, and today that happens at each request and not when the adapter is constructed. A caller that compares results of `getFilter` would now see the same object each time, which is harmless and is what makes the requests run in sequence.

The header's `bind` needs the choice as an argument and sets `isChecked` from it on every bind. Setting `isChecked` in code does not invoke the click listener, so binding cannot start another filter run. It also covers a case the debounce creates: a second tap inside the debounce window probably flips the box without starting a filter, and the next bind brings the box back in line with the rows. I leave the fresh `LongRef` per bind alone, because a longer effective debounce would only swallow more taps.

One consequence concerns unexpected models. Filtering throws `IllegalArgumentException` for anything that is neither the header nor an answer. With the filter on, `submitList` now applies the rule itself, so such a model fails at submission instead of in the background run. With the filter off, `submitList` does not inspect the models. An empty submission leaves the choice in place, so a screen that clears its list before refilling it does not lose the filter.

Tests should pin the state transitions. Filter to wrong answers, submit a second mixed list, and expect only the header and the new wrong answers; then send an empty constraint and expect every row of the second list. A submission with no wrong answer should end in `EmptyItem` while the filter is on. For the race, a test should submit a new list between `performFiltering` and `publishResults` and check that no model of the first list is displayed. Finally, a header bound after a submission should have its box ticked exactly when the filter is on.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer-explanation list in a RecyclerView with a header row, one row per answer and an
- * optional empty row. submitList stores the full list with a header in front, and ItemFilter
+ * optional empty row. submitList stores the full list with a header in front, and visibleRows
  * derives the shown rows from it: either all of them or only wrong answers. The header checkbox
- * starts that filter through a debounced click listener. Expand and explanation toggles from
+ * makes that choice by starting ItemFilter through a debounced click listener, and the adapter
+ * keeps it until the user changes it, across new lists too. Expand and explanation toggles from
  * answer rows change the models in the full list, which the shown list shares, and then redraw
  * that row.
  */
@@ -34,9 +35,24 @@
     private var allItems: List<AnswerItemModel> = emptyList()
 
     /**
-     * Rows actually shown: either allItems itself or a filtered copy produced by ItemFilter.
+     * Rows actually shown: what visibleRows gives for allItems and wrongAnswersOnly.
      */
     private var displayItems: List<AnswerItemModel> = allItems
+
+    /**
+     * Whether the list is narrowed to wrong answers. The choice outlives a single submission and
+     * a single header view: submitList applies it to the new models, and every header bind shows
+     * it in the checkbox. Read and written on the main thread only.
+     */
+    private var wrongAnswersOnly = false
+
+    /**
+     * The only filter of this adapter, so that requests run one after another and publish in the
+     * order they were made. Created on first use, because a Filter binds itself to the thread
+     * that constructs it.
+     */
+    private val itemFilter by lazy { ItemFilter() }
+
     /**
      * Receives the callback position and text when an answer row's text changes; does nothing
      * until replaced.
@@ -52,11 +68,52 @@
         } else {
             listOf(AnswerItemModel.AnswerExplanationHeaderModel(isReport = headerVisible)) + newList
         }
-        // Resetting displayItems drops any earlier filter, so every submitted row shows again.
-        displayItems = allItems
+        // A filter chosen earlier stays in force, so the new rows match the header checkbox.
+        displayItems = visibleRows(allItems, wrongAnswersOnly)
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Derives the rows to show from [items]: all of them, or only the header and the wrong
+     * answers, followed by an empty item when no answer remains. It reads no adapter state, so it
+     * can run on any thread.
+     */
+    private fun visibleRows(
+        items: List<AnswerItemModel>,
+        onlyWrong: Boolean
+    ): List<AnswerItemModel> {
+        if (!onlyWrong) {
+            return items
+        }
+
+        // Any model other than the header or an answer, EmptyItem included, makes filtering throw.
+        val remaining = items.filter {
+            when (it) {
+                is AnswerItemModel.AnswerExplanationHeaderModel -> true
+
+                is AnswerItemModel.AnswerExplanationModel -> it.result == MarkResult.WRONG_ANSWER
+
+                else -> throw IllegalArgumentException("Unknown filter type")
+            }
+        }
+
+        // Size 1 means only the header survived: a header plus three correct answers filters to
+        // [header] and is shown as [header, EmptyItem]. An empty list stays empty.
+        return if (remaining.size == 1) {
+            remaining + AnswerItemModel.EmptyItem
+        } else {
+            remaining
+        }
+    }
+
+    /**
+     * Outcome of one filter run: the [rows] to show and the full list they were derived from.
+     */
+    private class FilteredRows(
+        val source: List<AnswerItemModel>,
+        val rows: List<AnswerItemModel>,
+    )
 
     /**
      * Per the Filter contract, performFiltering runs off the main thread, and publishResults then
@@ -68,53 +125,37 @@
          * are kept, followed by an empty item when no answer remains.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredData = if (constraint.isEmpty()) {
-                allItems
+            // submitList may replace allItems during this run, so it is read only once and handed
+            // on with the result.
+            val source = allItems
+            val filteredRows = visibleRows(source, constraint.isNotEmpty())
+
+            return FilterResults().apply {
+                values = FilteredRows(source, filteredRows)
+                count = filteredRows.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val filtered = results.values as FilteredRows
+            wrongAnswersOnly = constraint.isNotEmpty()
+            // Rows of a list that has been replaced meanwhile must not come back, but the choice
+            // still counts, so it is applied to the current list instead.
+            displayItems = if (filtered.source === allItems) {
+                filtered.rows
             } else {
-                // Any model other than the header or an answer, EmptyItem included, makes
-                // filtering throw.
-                allItems.filter {
-                    when (it) {
-                        is AnswerItemModel.AnswerExplanationHeaderModel -> {
-                            true
-                        }
-
-                        is AnswerItemModel.AnswerExplanationModel -> {
-                            it.result == MarkResult.WRONG_ANSWER
-                        }
-
-                        else -> throw IllegalArgumentException("Unknown filter type")
-                    }
-                }.let {
-                    // Size 1 means only the header survived: a header plus three correct answers
-                    // filters to [header] and is shown as [header, EmptyItem]. An empty allItems
-                    // stays empty.
-                    if (it.size == 1) {
-                        it + AnswerItemModel.EmptyItem
-                    } else {
-                        it
-                    }
-                }
-            }
-
-            return FilterResults().apply {
-                values = filteredData
-                count = (values as List<AnswerItemModel>).size
-            }
-        }
-
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            displayItems = results.values as List<AnswerItemModel>
+                visibleRows(allItems, wrongAnswersOnly)
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Each call builds a new ItemFilter, so every header checkbox click uses a fresh filter
-     * instance.
+     * Always returns the same ItemFilter, so a later header checkbox click can never be overruled
+     * by the result of an earlier one.
      */
     override fun getFilter(): Filter {
-        return ItemFilter()
+        return itemFilter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -198,6 +239,7 @@
                 holder.bind(
                     headerModel,
                     count,
+                    wrongAnswersOnly,
                     onCheckWrongQuestion
                 )
             }
@@ -246,8 +288,13 @@
         fun bind(
             model: AnswerItemModel,
             count: Int,
+            wrongAnswersOnly: Boolean,
             onCheckWrongQuestion: (String) -> Unit
         ) {
+            // The adapter decides the tick, not whatever this view showed last. Setting it in code
+            // calls no click listener, so binding never starts a filter run.
+            binding.checkWrongQuestion.isChecked = wrongAnswersOnly
+
             // Every bind sets a new listener with a fresh LongRef, so the debounce window starts
             // over whenever the header is rebound.
             binding.checkWrongQuestion.setOnClickListener(
